The study time total only moves when an interval is ended. While a session is still running, there is no way to ask how much time has been spent so far, so any reading is stale by the length of the current session. Callers should be able to read the total as of a given second, with the running interval included and nothing stored being altered. Existing totals and calls must keep working as they do.

Today the time helpers are a pair. `setStartTime` stores the start second under "star", and `setEndTime` stores the end, takes the old total, adds end minus start and writes the result back. The total therefore knows only about finished intervals. With a stored total of 30 and a start at 100, someone asking at second 160 still gets 30 from `getTime`, although 60 more seconds have gone by. The only way to fold them in is to call `setEndTime`, and that writes.

A read that takes the current second, the same shape of argument `setEndTime` already takes, fits best: `getTimeUntil(context, now)`. The main activity already passes `currentTimeSeconds()` to both setters, so a caller can do the same here. For the example above it gives 30 + (160 - 100) = 90, which is exactly what `setEndTime(context, 160)` would store.

The awkward part is knowing whether an interval is running. Comparing the stored start with the stored end looks tempting because it needs no new state, but the values are whole seconds. If an interval ends at 160 and the next starts at 160, the two are equal, just as they are after an interval that began and ended within one second. A quick pause and resume would then hide the new session until its end. So I keep a separate "open" value: `setStartTime` writes the start there, and `setEndTime` resets it to 0 once the total is stored. After that quick restart with a total of 90, asking at 200 gives 130, whereas the comparison would have to guess. I store it as a long because the start and end are already stored that way; a boolean would probably work too, but it would rest on a type these setters do not use.

A few edge cases follow. With nothing open, the result is just the stored total, and that also covers data saved before "open" exists, until the next start. If the total is reset to 0 while an interval runs, the reading counts from the interval's start, as `setEndTime` would. If the device clock is set back so that now lies before the start, I add nothing rather than show a total that shrinks. `setEndTime` itself would still subtract in that case, and I leave its arithmetic alone since stored totals depend on it. An interval that never gets its end stays open until the next start, so it keeps counting, again in line with what a late `setEndTime` would add.

The header comment says each accessor handles one key, so it needs to mention the time setters. Tests should pin down 90 at second 160 with the stored total still 30 afterwards, 90 at second 200 once the interval has ended at 160, 130 after the same-second restart, and 30 when now is 90.

@@ -2,8 +2,9 @@
  * Static helpers for package and version details, app cache size and clearing, and user fields
  * kept in SharedPrefs. Each user accessor builds a fresh SharedPrefs from the context and reads or
  * writes one key, so values carry between calls only through that store. setStartTime and
- * setEndTime work as a pair: writing the end adds the seconds since the stored start to a running
- * total that getTime reads.
+ * setEndTime write more than one key and work as a pair: writing the end adds the seconds since the
+ * stored start to a running total that getTime reads. Between the two calls "open" holds the start
+ * of the running interval, which getTimeUntil counts on top of that total.
  */
 package student.gotoschool.com.pad.util;
 
@@ -203,6 +204,8 @@
     public static void setStartTime(Context context, long start) {
         // Stored under "star", the key that getStart reads.
         new SharedPrefs(context).put("star", start);
+        // Marks the interval as running until setEndTime resets the value to 0.
+        new SharedPrefs(context).put("open", start);
     }
 
     /**
@@ -219,6 +222,29 @@
         long timeOld = getTime(context);
         long time = getEnd(context) - getStart(context) + timeOld;
         setTime(context, time);
+        // The interval is now part of the total, so getTimeUntil must not count it again.
+        new SharedPrefs(context).put("open", 0L);
+    }
+
+    /**
+     * 获取截至指定时刻的累计秒数，包含尚未结束的时段
+     * <p>
+     * Only reads: neither the total nor the running interval is changed.
+     *
+     * @param context
+     * @param now the moment to count up to, in seconds like setStartTime and setEndTime
+     * @return the stored total plus the seconds of the running interval, if there is one
+     */
+    public static long getTimeUntil(Context context, long now) {
+        long total = getTime(context);
+        // A separate key is needed because start and end can fall in the same second, which makes
+        // them useless for telling a running interval from a finished one.
+        long open = (long) new SharedPrefs(context).get("open", 0L);
+        if (open == 0L) {
+            return total;
+        }
+        // A clock that was set back must not make the total shrink.
+        return total + Math.max(0L, now - open);
     }
 
     public static void setTime(Context context, long time) {
